A run over the stored crash reports can get stuck on a single report. If a report's creation time is not a plain number, the run fails before the mail goes out, and every later run fails on that same report, so nothing behind it is ever sent. If a sent report is still stored after it was deleted, the same mail goes out again and again without end. A report with an unreadable time should still be mailed, showing the time as it was stored. A run that meets the report it has just sent should end with an error instead of mailing it twice.

The loop in send() is driven entirely by BugSQLiteOpenHelper.getFirst(): it takes the oldest report, mails it, deletes it and asks again. That only works if every pass either removes the head of the table or ends the run in a way that lets a later run do better. Two places break this, and both leave the queue stuck on one report.

The first is the time line. createDate goes straight through Long.parseLong while the mail text is still being built, so a value that is not a number throws NumberFormatException before MailHelper.sendReport is reached. The report is not deleted either, so the next run gets the same one and fails at the same spot. With createDate "1500000000000" the present lines give "time: 2017-07-14 02:40:00" on a device set to UTC. With "12 May" they give an exception, and neither that report nor any later one goes out. Whether such values turn up in practice depends on what writes the table, which still has to be checked, but a cosmetic line should not be able to block crash reporting.

The second is the delete. Nothing after BugSQLiteOpenHelper.delete(id) checks that the report is gone. If the delete has no effect and does not throw, getFirst() hands back the same report and the loop mails it again, with nothing to stop it. Say the oldest report has id 7 and its row survives: today the mailbox fills with copies of report 7 for as long as sending works. A report whose id is missing is a likely way to get there, because String.valueOf turns it into the text "null", which probably matches no row.

For the time I move the formatting into a small helper, formatTime, that catches only NumberFormatException and returns the stored text. "1500000000000" still comes out exactly as before, and "12 May" now gives "time: 12 May". I prefer this to leaving the time line out, since the raw value may still tell whoever reads the report something. Catching every exception around the loop body would be worse: it would also swallow failed sends, which are meant to stop the run, and since getFirst() always returns the oldest report there is no way to step past the bad one anyway.

For the delete I remember the id of the report just sent in a local variable and compare it at the top of each pass. If the same id comes back, send() throws IllegalStateException with the id in its message. With report 7 stuck, one mail goes out and the second pass ends the run. I throw instead of returning quietly because a failed send already leaves send() by exception, and the method declares Exception. AppInit calls it directly, so it already has to deal with that.

I keep the id only for the length of one run. A static field would also stop the single repeat at the start of the next run, but if the table reuses ids after a delete, a fresh report could then be mistaken for one already mailed. Within a run such a mix-up costs little: the new report just waits for the next run. The price is that an undeletable report is mailed once per run, which I accept as far better than without end.

The class comment names a failed send as the only thing that stops a run, so it has to mention the surviving report and the unreadable time too. I also give send() a comment that states when it throws, since it is called from outside.

Tests need a stand-in for the table and the mailer. They should pin down that a numeric time keeps its format, that a report with "12 May" is mailed with that text and deleted and the following one goes out as well, and that a delete without effect leads to exactly one mail and an IllegalStateException. Two reports with different ids must both go out in one run, oldest first.

@@ -15,8 +15,10 @@
 /**
  * Sends the crash reports that the crash handler stored in the local bug table (BugSQLiteOpenHelper)
  * as mails (MailHelper), oldest first, and deletes each one once it is sent. A failed send stops the
- * run and keeps the rest for the next one. Started with the crash handler, so reports of the last
- * crash go out on the next start; AppInit also calls send() a while after start.
+ * run and keeps the rest for the next one, and so does a report that is still stored after its
+ * delete, as it would be mailed without end. A creation time that is not a number is mailed as
+ * stored. Started with the crash handler, so reports of the last crash go out on the next start;
+ * AppInit also calls send() a while after start.
  */
 public class ReportBugService extends Service {
 
@@ -45,17 +47,26 @@
         return null;
     }
 
+    /**
+     * Mails the stored reports, oldest first, and deletes each one once it is sent.
+     *
+     * @throws Exception if a send fails, or if a report is still stored after its delete; the run
+     *                   ends there and whatever is stored stays for the next one
+     */
     public static synchronized void send() throws Exception {
         HashMap<String, Object> bug;
+        String sentId = null;
         while ((bug = BugSQLiteOpenHelper.getFirst()) != null) {
             String id = String.valueOf(bug.get("id"));
+            if (id.equals(sentId)) {
+                // the delete had no effect, going on would mail the same report without end
+                throw new IllegalStateException("Bug report " + id + " is still stored after it was sent");
+            }
             String title = "[Bug] " + bug.get("fromProject") + " " + bug.get("tagVersion");
             StringBuilder content = new StringBuilder();
             Object createDate = bug.get("createDate");
             if (createDate != null) {
-                content.append("time: ")
-                        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(createDate.toString()))))
-                        .append("\r\n");
+                content.append("time: ").append(formatTime(createDate.toString())).append("\r\n");
             }
             if (bug.get("createBy") != null) {
                 content.append("user: ").append(bug.get("createBy")).append("\r\n");
@@ -63,6 +74,20 @@
             content.append(bug.get("content"));
             MailHelper.sendReport(REPORT_ADDRESS, title, content.toString());
             BugSQLiteOpenHelper.delete(id);
+            sentId = id;
+        }
+    }
+
+    /**
+     * The creation time (milliseconds) as readable text. A value that is not a number is returned
+     * as stored: an exception here would keep this report and all later ones from being sent.
+     */
+    private static String formatTime(String createDate) {
+        try {
+            long millis = Long.parseLong(createDate);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return createDate;
         }
     }
 }
